The Chocarden's arms hang completely still whenever it stands in place, because they move only with limb swing. That makes the boss look frozen while idle. It should have a gentle, mirrored idle sway of both arms over time, like other humanoid mobs. Renderers that want the old rigid pose should be able to turn the sway off. Walking and arm swing symmetry must stay as they are.

Today m_6973_ sets four values and nothing else. It sets the arms' f_104203_ from limbSwing scaled by 0.6662, with π added for the right arm, and the legs' f_104203_ from the unscaled limbSwing, with opposite signs. ageInTicks, netHeadYaw and headPitch are never read. When the entity stands still, limbSwingAmount is zero and every rotation collapses to zero. The two long arms then hang dead straight from their pivots at x -13 and 13. The head and tendrils carry no cubes, so animating them would show nothing. The arms are the visible part that most needs life.

I want the usual humanoid idle bob, driven by ageInTicks. It is a slow outward roll on f_104205_ of cos(age·0.09)·0.05 + 0.05, and a small forward drift on f_104203_ of sin(age·0.067)·0.05. The right arm takes the positive values and the left arm the negated ones. I make this a public boolean field, idleArmSway, defaulting to true. A renderer that wants the rigid look can clear it without subclassing the model. I prefer a field to a constructor parameter. ChocobossRenderer builds the model with the single-argument constructor, so that call must keep working unchanged.

The two axes need different handling. The limb code assigns f_104203_ fresh every frame, so the bob can be added on top with += and -= without piling up. Nothing in this method resets f_104205_. So the roll must be assigned directly, not accumulated. When the option is off, both arms' f_104205_ go back to 0, so toggling it at runtime doesn't leave the arms tilted. The legs are left alone. Mirroring the bob keeps the invariant that right_arm.f_104203_ is the negation of left_arm.f_104203_ at any age. The base values are -cos(x)·amount and cos(x)·amount, and adding +b and -b keeps them opposite. The javadoc gains a sentence about the sway.

Take the call the test makes, m_6973_(null, 0.5, 1, 0, 0, 0). Before the change, the right arm gets cos(0.3331 + π) ≈ -0.945 and the left arm +0.945. After it, sin(0) is 0, so the bob adds nothing and those values stay identical. The only difference is f_104205_: 0.1 on the right arm and -0.1 on the left, where before it was whatever the part held, normally 0. Now take a standing entity at ageInTicks 20 with limbSwingAmount 0. Today both arms are at 0 on every axis. With the sway on, cos(1.8) ≈ -0.227 gives a roll of about 0.0386 right and -0.0386 left. sin(1.34) ≈ 0.974 gives f_104203_ of about 0.0487 right and -0.0487 left.

A test should run m_6973_ at a nonzero ageInTicks with limbSwingAmount 0. It should check that right_arm.f_104205_ equals -left_arm.f_104205_ and is nonzero, and that the arm f_104203_ values stay opposite. With idleArmSway set to false it should see both f_104205_ at 0 and the arm f_104203_ values exactly as limb swing alone gives. The existing assertions keep passing, since the age there is 0.

@@ -41,6 +41,11 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * When true, m_6973_ adds a slow idle sway to both arms driven by ageInTicks, mirrored between
+	 * the two sides; when false the arms follow the limb swing only and their roll is held at 0.
+	 */
+	public boolean idleArmSway = true;
 
 	public ModelChocarden(ModelPart root) {
 		// Lookups follow the tree: each part is fetched from its own parent, so head and arms come
@@ -103,7 +108,9 @@
 	 * periodic m_14089_ term, so the two arms swing in opposite directions; with limbSwing 0.5 and
 	 * amount 1 both arms use phase 0.3331, one with π added. Arms scale limbSwing by 0.6662 while
 	 * legs use it unscaled, and the legs get opposite signs directly: the right leg takes
-	 * m_14089_(0.5) and the left its negation.
+	 * m_14089_(0.5) and the left its negation. With idleArmSway set, the arms also roll and drift
+	 * with ageInTicks, the left arm taking the negated offsets so the arms stay mirrored; at
+	 * ageInTicks 0 the drift on f_104203_ is zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -111,5 +118,17 @@
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The roll is assigned rather than added because nothing else resets f_104205_ each frame.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
+			this.right_arm.f_104203_ += bob;
+			this.left_arm.f_104203_ -= bob;
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
 	}
 }
